The tab bar test checks a started screen in two places by hand: it takes the next started intent and compares its class name. If a tap starts nothing, the intent is null, and the test dies with a NullPointerException instead of a clear failure. Put this check in one place so every started-screen check behaves the same and says what it expected.

The first test twice asks which activity a tap started. Inside the loop over the attention, ask-to-buy and mine tabs, it calls shadowOf(main).getNextStartedActivity() and compares LoginActivity.class.getName() with ask.getComponent().getClassName(). After the login button, it does the same with shadowOf(login) and MainActivity. Both spots pull the intent and then dereference it at once. When nothing was started, getNextStartedActivity returns null and getComponent() throws. The failure then shows up as a NullPointerException on a line in the middle of the test. It does not say which screen was expected or that none appeared. That is the weakness I want to remove, along with the copy-paste.

I will add one private static helper next to shown. It takes the activity the tap came from and the expected target class. It pops the next started intent and asserts that it is not null, with a message naming the target's simple name. It asserts the component class name and returns the intent, so the callers can still read extras from it. The loop keeps its own check of Where_To_Login, and the login flow keeps using the returned intent for the launch mode lookup and controller.newIntent. The helper has to accept both MainActivity and LoginActivity, so its parameter is android.app.Activity, which needs a new import. For the null check I use assertTrue with a message, since assertTrue is already imported and assertNotNull is not.

I considered also folding the two assertNull(shadowOf(main).getNextStartedActivity()) lines into a second helper. Those calls are already one line each and already fail cleanly, so wrapping them adds a name without removing any risk. I also leave next(main, LoginActivity.class) from the base class alone. It is probably there to hand back the started activity instance rather than the intent, and this test needs the intent itself for the extra and for newIntent.

Every check stays as strict as it was, and the null case now gets an explicit assertion on top. The class names compared are the same, and Where_To_Login is still read with default 0 and expected to be 1. Nothing the test posts or clicks changes, so the event list assertions in either test are untouched.

Take a tap on ll_attention that starts nothing. Today ask is null and ask.getComponent() throws a NullPointerException. With the helper, the same tap fails with the message "nothing was started, expected LoginActivity". When the tap does start LoginActivity with Where_To_Login 1, both versions pass, and the returned intent still yields 1 from getIntExtra. After the login button, a started MainActivity passes the helper, and back still resolves to an ActivityInfo with LAUNCH_SINGLE_TASK.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +96,17 @@
                 && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen; fails with a message, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsAskForLoginThenOpenAfterLogin() throws Exception {
         ActivityController<MainActivity> controller = openMain();
@@ -107,8 +119,7 @@
         // tab stays selected.
         for (int tab : new int[]{R.id.ll_attention, R.id.ll_ask_buy, R.id.ll_mine}) {
             click(main, tab);
-            Intent ask = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+            Intent ask = started(main, LoginActivity.class);
             assertEquals(1, ask.getIntExtra("Where_To_Login", 0));
             assertTrue(main.findViewById(R.id.iv_index).isSelected());
         }
@@ -125,8 +136,7 @@
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_pwd, "pass02");
         click(login, R.id.btn_login);
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(login, MainActivity.class);
         // The manifest launch mode is checked because it is what allows handing this intent to the
         // running controller with newIntent instead of starting a second activity.
         ActivityInfo info = main.getPackageManager().getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
